Drawing a finished shape on the whiteboard canvas takes a caller at least three calls: open the shape, feed it points one at a time, then close it. If the caller leaves out the closing call, or something throws before it, the shape stays open. Code that already knows all its coordinates or text should be able to draw a complete line, rectangle, ellipse, path (integer or float) or text in one call, get back what opening the shape returns, and never leave it open. Malformed or empty point lists must be rejected before anything starts. Step-by-step drawing must behave exactly as it does today.

The drawing side of this class is a thin pass-through to WhiteboardCanvasJNI. beginDraw hands over the graphic type, size and color and returns a long from native code; drawLine, drawRect, drawEllipse, drawPath and drawPathF each forward a single point; drawText forwards a string; endDraw closes the shape. The comment in beginDraw spells out the contract: it must come first, the draw calls add to the shape it started, and endDraw finishes it.

That protocol suits touch input, where points arrive over time. BrushGraph, for instance, forwards an x and a y to drawPathF, and EllipseGraph keeps the result of beginDraw as its graphId. It suits poorly any code that already holds the whole shape, such as something placing a ready-made rectangle or replaying a known path. That code has to rebuild the same sequence by hand, and nothing in the class helps it get the closing call right.

The cause is simply that the class offers only the individual steps. Each one is correct on its own, but the pairing of beginDraw and endDraw lives entirely in the caller. An early return or an exception between them skips endDraw, and the next beginDraw then arrives while the previous shape is still open. How native code treats that is something I would have to check; the comment only promises sensible behaviour for the paired sequence.

I want to give each of these draw methods an overload that performs the full sequence. The overload starts with the same three arguments as beginDraw, in the same order, followed by the geometry or text. Reusing the existing names keeps the relationship obvious: the short form adds to an open shape, the long form draws a whole one. The parameter counts differ in every pair, so existing two-argument calls, and the one-argument drawText, still resolve to the methods they use now.

One alternative is a single general method that takes a graphic type and a list of points and picks the native call itself. That would need a mapping from the type constants, which belong to ZegoWhiteboard, to the draw methods here, and it would have to decide what to do with an unknown type. Leaving the type as a parameter costs the caller one argument that may look redundant beside a method called drawRect, but it adds no second place that has to know those values. The type goes to beginDraw exactly as it does today.

Another alternative is to remember in a field whether a shape is open and close it automatically on the next beginDraw. I reject that because ZegoWhiteboard creates a canvas object with new when it hands one out, so two objects can probably address the same whiteboard id. A flag on one of them would say nothing reliable about the other, and an automatic endDraw would alter the step-by-step path that has to stay as it is.

For the line, rectangle and ellipse, the geometry is a start point and an end point. Take a line from (10, 20) to (110, 20) with size 4. Under the present lines the caller issues beginDraw, drawLine(10, 20), drawLine(110, 20) and endDraw, and holds on to the long itself. With the overload the caller passes the type, 4, the color, 10, 20, 110, 20 in one call, and the native side receives those same four calls in that order. Native code probably reads the second point as the far end or opposite corner, since the comments describe these calls as adding points to the shape, but that deserves a check on a real whiteboard.

The path overloads need a list. I prefer one flat array of alternating x and y over two parallel arrays, because parallel arrays can disagree in length and then the method must choose between truncating and failing. It also avoids bringing a point type into path methods that so far deal in plain numbers. The float version takes a float array and goes through drawPathF, so sub-pixel input is not rounded on the way.

A flat array has one malformed form of its own, an odd length, and there is also the empty array. Both should raise IllegalArgumentException before beginDraw runs. The array {0, 0, 5, 8, 12, 9} has length 6, and stepping by two visits indexes 0, 2 and 4, which sends (0, 0), (5, 8) and (12, 9). The array {0, 0, 5} has length 3 and is refused with the length in the message. Without the check, the loop would reach index 2, ask for index 3 and fail with a shape already open.

Rejecting an empty array is a deliberate choice rather than treating it as nothing to do. The overload returns what beginDraw gives, and with no shape begun there is no honest value to return; inventing a 0 would look like a native result. A null array fails on reading its length, which also happens before beginDraw, so there is no need for separate handling. A single point is allowed, because a step-by-step caller may also stop after one point.

The order of operations inside each overload matters. beginDraw sits outside the try, so if it throws there is no shape to close and endDraw is not called. Everything after it sits inside the try, with endDraw in the finally. The long is passed through without interpretation, just as beginDraw passes it today, because these lines do not establish which values mean failure. The overloads therefore neither retry nor skip the points for any particular result.

Text follows the same pattern with a string in place of coordinates. The overload begins, sends the text and ends. It takes no position because the existing drawText has none, and I do not want to guess at an extra move here. None of the overloads opens an update either. A caller who wants several finished shapes grouped can wrap them in beginUpdate and endUpdate as with any other calls, and I avoid having to know whether the native side accepts nested updates.

Some comments stop being accurate once the names are shared. The one in beginDraw says the draw calls add points to the shape started there, and the one in drawEllipse says the same of drawLine, drawPath and drawRect; both have to be narrowed to the forms that do not open a shape themselves. The class description should set out the two styles and warn that a complete-shape call must not be made between beginDraw and endDraw, since it would begin and end in the middle of another shape. The endDraw description should say that the one-call forms close themselves, so nobody adds a second close.

A test that can record the native calls should pin the exact sequence for each overload, check that the returned long is the one from beginDraw, and confirm that endDraw still happens when a point call throws. For the paths it should use the six-value array above, and should check that lengths 0 and 3 raise the exception with no native call recorded at all. It should also keep one step-by-step sequence, to show that the short forms still forward one point each and never begin or end a shape on their own.

@@ -3,6 +3,11 @@
 /**
  * ZegoWhiteboardCanvas
  * ZEGO 白板画布
+ * <p>
+ * 图形有两种绘制方式：
+ * 1. 分步绘制：beginDraw 之后多次调用 drawX 添加内容，最后调用 endDraw，适合跟随触摸输入；
+ * 2. 一次性绘制：调用带有 graphic、size、color 参数的 drawX，适合内容已经确定的图形。
+ * 一次性绘制自带开始与结束，不能在 beginDraw 与 endDraw 之间调用。
  */
 public final class ZegoWhiteboardCanvas {
 
@@ -37,8 +42,9 @@
      * @return 绘制结果
      */
     public long beginDraw(int graphic, int size, int color) {
-        // The long returned is passed straight through from native code. The drawX calls below add
-        // points to the shape started here, and endDraw closes it, so beginDraw must come first.
+        // The long returned is passed straight through from native code. The drawX calls below that
+        // take no graphic type add to the shape started here, and endDraw closes it, so beginDraw
+        // must come first. The drawX overloads that take a graphic type do all of this themselves.
         return WhiteboardCanvasJNI.beginDraw(mWhiteboardId, graphic, size, color);
     }
 
@@ -88,9 +94,31 @@
      * @param y 坐标
      */
     public void drawEllipse(int x, int y) {
-        // Like drawLine, drawPath and drawRect, this takes a single point and adds it to the shape
-        // opened by beginDraw, with no shape of its own.
+        // Like the two-argument drawLine, drawPath and drawRect, this takes a single point and adds
+        // it to the shape opened by beginDraw, with no shape of its own.
         WhiteboardCanvasJNI.drawEllipse(mWhiteboardId, x, y);
+    }
+
+    /**
+     * 一次性绘制完整的椭圆
+     * @param graphic 图形类型  参考 ZegoWhiteboard 对应 kZegoWhiteboardGraphic 系列常量
+     * @param size 图形尺寸
+     * @param color 绘制的颜色
+     * @param startX 起点坐标
+     * @param startY 起点坐标
+     * @param endX 终点坐标
+     * @param endY 终点坐标
+     * @return 绘制结果，与 beginDraw 的返回值相同
+     */
+    public long drawEllipse(int graphic, int size, int color, int startX, int startY, int endX, int endY) {
+        long result = beginDraw(graphic, size, color);
+        try {
+            drawEllipse(startX, startY);
+            drawEllipse(endX, endY);
+        } finally {
+            endDraw();
+        }
+        return result;
     }
 
     /**
@@ -103,12 +131,55 @@
     }
 
     /**
+     * 一次性绘制完整的线
+     * @param graphic 图形类型  参考 ZegoWhiteboard 对应 kZegoWhiteboardGraphic 系列常量
+     * @param size 图形尺寸
+     * @param color 绘制的颜色
+     * @param startX 起点坐标
+     * @param startY 起点坐标
+     * @param endX 终点坐标
+     * @param endY 终点坐标
+     * @return 绘制结果，与 beginDraw 的返回值相同
+     */
+    public long drawLine(int graphic, int size, int color, int startX, int startY, int endX, int endY) {
+        long result = beginDraw(graphic, size, color);
+        try {
+            drawLine(startX, startY);
+            drawLine(endX, endY);
+        } finally {
+            endDraw();
+        }
+        return result;
+    }
+
+    /**
      * 绘制路径
      * @param x 坐标
      * @param y 坐标
      */
     public void drawPath(int x, int y) {
         WhiteboardCanvasJNI.drawPath(mWhiteboardId, x, y);
+    }
+
+    /**
+     * 一次性绘制完整的路径
+     * @param graphic 图形类型  参考 ZegoWhiteboard 对应 kZegoWhiteboardGraphic 系列常量
+     * @param size 图形尺寸
+     * @param color 绘制的颜色
+     * @param points 路径坐标，按 x0, y0, x1, y1 的顺序排列，至少包含一个点
+     * @return 绘制结果，与 beginDraw 的返回值相同
+     */
+    public long drawPath(int graphic, int size, int color, int[] points) {
+        checkPoints(points.length);
+        long result = beginDraw(graphic, size, color);
+        try {
+            for (int i = 0; i < points.length; i += 2) {
+                drawPath(points[i], points[i + 1]);
+            }
+        } finally {
+            endDraw();
+        }
+        return result;
     }
 
     /**
@@ -122,6 +193,27 @@
     }
 
     /**
+     * 一次性绘制完整的路径（浮点坐标）
+     * @param graphic 图形类型  参考 ZegoWhiteboard 对应 kZegoWhiteboardGraphic 系列常量
+     * @param size 图形尺寸
+     * @param color 绘制的颜色
+     * @param points 路径坐标，按 x0, y0, x1, y1 的顺序排列，至少包含一个点
+     * @return 绘制结果，与 beginDraw 的返回值相同
+     */
+    public long drawPathF(int graphic, int size, int color, float[] points) {
+        checkPoints(points.length);
+        long result = beginDraw(graphic, size, color);
+        try {
+            for (int i = 0; i < points.length; i += 2) {
+                drawPathF(points[i], points[i + 1]);
+            }
+        } finally {
+            endDraw();
+        }
+        return result;
+    }
+
+    /**
      * 绘制矩形
      * @param x 坐标
      * @param y 坐标
@@ -131,11 +223,51 @@
     }
 
     /**
+     * 一次性绘制完整的矩形
+     * @param graphic 图形类型  参考 ZegoWhiteboard 对应 kZegoWhiteboardGraphic 系列常量
+     * @param size 图形尺寸
+     * @param color 绘制的颜色
+     * @param startX 起点坐标
+     * @param startY 起点坐标
+     * @param endX 终点坐标
+     * @param endY 终点坐标
+     * @return 绘制结果，与 beginDraw 的返回值相同
+     */
+    public long drawRect(int graphic, int size, int color, int startX, int startY, int endX, int endY) {
+        long result = beginDraw(graphic, size, color);
+        try {
+            drawRect(startX, startY);
+            drawRect(endX, endY);
+        } finally {
+            endDraw();
+        }
+        return result;
+    }
+
+    /**
      * 绘制文本
      * @param text 文本信息
      */
     public void drawText(String text) {
         WhiteboardCanvasJNI.drawText(mWhiteboardId, text);
+    }
+
+    /**
+     * 一次性绘制完整的文本
+     * @param graphic 图形类型  参考 ZegoWhiteboard 对应 kZegoWhiteboardGraphic 系列常量
+     * @param size 图形尺寸
+     * @param color 绘制的颜色
+     * @param text 文本信息
+     * @return 绘制结果，与 beginDraw 的返回值相同
+     */
+    public long drawText(int graphic, int size, int color, String text) {
+        long result = beginDraw(graphic, size, color);
+        try {
+            drawText(text);
+        } finally {
+            endDraw();
+        }
+        return result;
     }
 
     /**
@@ -161,6 +293,7 @@
 
     /**
      * 结束画图
+     * 与 beginDraw 配对使用；一次性绘制的方法会自行结束，无需再调用
      */
     public void endDraw() {
         WhiteboardCanvasJNI.endDraw(mWhiteboardId);
@@ -227,4 +360,16 @@
     public void undo() {
         WhiteboardCanvasJNI.undo(mWhiteboardId);
     }
+
+    /**
+     * 检查路径坐标数组的长度，必须在 beginDraw 之前调用
+     * @param length 坐标数组长度
+     */
+    private static void checkPoints(int length) {
+        // Failing before beginDraw means a malformed array never leaves a shape behind.
+        if (length == 0 || length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "points must hold at least one x, y pair and no odd value, length: " + length);
+        }
+    }
 }
